A caller who wants only the first few popular users, say for a short preview, still gets every entry of the response built as a Player object and has to trim the list afterwards. Let the caller state a maximum number of users when building the response from JSON. Keep the server's order and the reported total, and leave existing construction unlimited.

At present the loop in init walks the whole JSON array and adds a new Player for every element. Nothing in the object lets a caller say how many are wanted: the only reading option beside the data is noCheck. A screen that shows the top few therefore pays for all the objects and then cuts the public list itself. Because the constructors that take data run init straight away, the wish has to be known before init starts. Setting something on a finished object is too late.

I follow the pattern noCheck already sets, with a public field that init consults plus a constructor that stores the value and then calls init. The field is an Integer that starts as null, and null means no limit. A plain int would need a magic number for that, and zero is a reasonable request in itself. Cutting the list after the loop would give the same contents but would still build every Player, which is half of what I want to avoid. GetPopularAll creates its response with new GetPopularAllRe(json); that form never touches the new field, so it keeps reading every user.

The check sits at the top of the loop body and compares users.size() with the limit, not the index. init appends to whatever the list holds, so counting the list keeps the promise even if someone runs init again on the same object. For an array of three users, today's loop yields three Player objects. With a limit of 2, the first two are added, the third pass finds a size of 2 and breaks, and the list holds the first two in the order they arrived. With a limit of 10 or with null, all three are read as before.

A limit of 0 stops on the first pass and leaves the list empty. A negative limit does the same, since a size of 0 is already at or above it; I accept that and don't add a new exception for it. Only the list is cut. The total should go on saying what the server sent, because a preview may well want to show it next to the short list, and I say so at the field. The consequence to keep in mind is that an object read with a limit probably writes back only the users it kept, so it is not a faithful copy of the response.

A test should feed one array of three users through the new constructor with 0, 2 and 10 and check both the size and the order of the list. It should confirm that the total is untouched at each limit, and that the constructor taking only the JSON still gives all three. One further case is worth pinning down: calling init a second time on an object limited to 2 must leave two users, not four.

@@ -23,6 +23,10 @@
 
 	public boolean noCheck = false;
 
+	// Most users that init keeps in the list; null means no limit. Only the list is cut short,
+	// total stays as the server sent it.
+	public Integer maxUsers = null;
+
 	public GetPopularAllRe()
 	{
 		_T = 4083;
@@ -40,6 +44,22 @@
 		// twice.
 		users = new ArrayList<Player>();
 		noCheck = no_check;
+		init(data);
+	}
+
+	/**
+	 * Reads at most max_users users, the first ones in the order of the response. Zero or less
+	 * reads none.
+	 */
+	public GetPopularAllRe(JSONObject data, boolean no_check, int max_users)
+			throws Exception
+	{
+		_T = 4083;
+		_CL = "D\\Liesmins__GetPopularAllRe";
+		users = new ArrayList<Player>();
+		noCheck = no_check;
+		// Set ahead of init, which fills the list.
+		maxUsers = max_users;
 		init(data);
 	}
 
@@ -87,6 +107,11 @@
 			JSONArray o = data.optJSONArray("users");
 			for (int i = 0; i < o.length(); i++)
 			{
+				// Counts the list and not the index, so the limit also holds if init is called
+				// again.
+				if (maxUsers != null && users.size() >= maxUsers)
+					break;
+
 				// Users are read as Player, the same type GetPlayersRe holds.
 				users.add(new Player(o.optJSONObject(i)));
 			}
